When a check in the photo reel tests fails, its text does not say what went wrong. The reel and detail checks each join several conditions and print only the whole screen, so a reader must hunt for the missing row or label. The thumbnail and date range checks have no text of their own, and the check without a date range compares only a count. Every failure should say which page or query was checked and what was missing or unexpected, and the query without dates should be held to the exact photos. No existing check may become weaker.

The weakness here is in the text that the tests give back. The reel check passes `host.screen()` as its message and joins two `contains` calls with `&&`. When it fails, the output is a full dump of the screen, and nothing in it says whether `barn-roof.jpg` or `summer-sky.jpg` is absent. The reader has to open the test, copy out both strings and search the dump for each of them.

The detail check has the same problem in a worse form. One `assertTrue` covers three expected lines and one line that must not appear. A missing `"Blue > 1.0"` label and a stray `"barn-roof.jpg"` line are different faults: the first concerns what the page shows for the tapped photo, the second suggests that another photo's page is on screen. Today both give the same kind of failure, which is the bare dump.

For the positive conditions I want one small helper, `assertShows`. It takes the name of the page, the screen text, the expected texts and a predicate that decides whether one text is shown. It collects the texts that fail the predicate and puts them all in the message, followed by the screen. Splitting the condition into one `assertTrue` per text would also name the culprit, but it would stop at the first missing text. If the image line and the label are both gone, it helps to learn that from one run.

The predicate is a parameter because the two pages are matched differently, and I must not blur that. The reel check looks for `[ListItem] "barn-roof.jpg"` anywhere in the dump, as a substring. The detail check trims each line and needs a whole line to be equal to the expected text. Using substring matching for both would loosen the detail check, since a longer line that merely contains `"summer-sky.jpg"` would then pass. So the reel passes `{ it in reel }` on the string, and the detail passes `{ it in detailLines }` on the list of trimmed lines.

Suppose the reel shows `barn-roof.jpg` but not `summer-sky.jpg`. The present assertion fails with the dump alone. With the helper, `missing` holds one entry and the message starts with `The reel lacks [ListItem] "summer-sky.jpg"`, with the dump below it. If both rows are shown, `missing` is empty and the assertion passes, just as the joined condition does now. The negative condition on the detail page becomes its own `assertFalse`, which says that the detail of `summer-sky.jpg` also shows `barn-roof.jpg`. That needs one more import from JUnit's `Assert`. The comment about the tapped photo's page belongs to this condition, so it stays directly above it.

I also read the screen once per page and keep it in a local. The message and the condition then refer to the same text by construction, whereas the present code calls `host.screen()` separately for the message and for the conditions. The thumbnail check keeps its expected value of two sizes of 100 by 100, so it still pins both the number of thumbnails and their dimensions. It only gains a text that says what the two lists are, because a bare comparison of `Size` values does not tell the reader that they are thumbnails in the reel.

In the second test, the check with a date range already compares names, so a text that describes the range is enough. The check without a range compares `4` with the size of the result. If the row named `before` were left out, it would report only that 4 was expected and 3 was found. It would even pass if `last` came back twice and `before` not at all. Comparing the sorted names with `after`, `before`, `first` and `last` covers both cases, and the first one then shows a list in which `before` is visibly absent.

One detail matters in that comparison. The check with a range uses `mapNotNull`, which silently drops a photo without a name. If I used it for the check without a range too, four named photos plus an unnamed fifth would pass, although the present size check rejects them. Mapping with `orEmpty()` keeps every element, so the fifth photo appears as an empty string and the lists differ. The number of photos therefore stays pinned along with their names.

The class comment speaks only of the reel and one photo's detail, although the class also tests the nearby query. I extend it to cover the query and to state what a failed check tells the reader, so that whoever adds the next case follows the same convention. No new test method is needed, since the fixtures and steps stay as they are. What remains to be confirmed is that both tests still pass, and that temporarily misspelling one expected text yields a message naming exactly that text.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,11 @@
 import se.lordevik.features.photolog.PhotosProcessorWorker
 import se.lordevik.host.Host
 
-/** The photo reel: the photos that the workers found, and one photo's detail. */
+/**
+ * The photo reel: the photos that the workers found, and one photo's detail. Also the media
+ * repository's nearby query, with a date range and without one. A failed check says which page or
+ * query it looked at, and what was missing or unexpected there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoReelTest {
     private val host = Host()
@@ -39,6 +44,15 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /**
+     * Checks that [isShown] holds for every text in [expected]. A failure names the [page] and each
+     * text that it lacks, then prints the [screen] below them.
+     */
+    private fun assertShows(page: String, screen: String, expected: List<String>, isShown: (String) -> Boolean) {
+        val missing = expected.filterNot(isShown)
+        assertTrue("$page lacks ${missing.joinToString()}\n$screen", missing.isEmpty())
+    }
+
     @Test
     fun theReelListsTheScannedPhotosAndOneOpensItsDetail() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reel@example.com", "secret1")
@@ -46,16 +60,31 @@
         host.start().run("photo steps/photos/barn-roof.jpg", "photo steps/photos/summer-sky.jpg")
         PhotosProcessorWorker.enqueue(host.context, emptyList())
         host.run("work", "intent deeplink=zalreLor", "wait")
-        assertTrue(host.screen(), host.screen().contains("[ListItem] \"barn-roof.jpg\"") && host.screen().contains("[ListItem] \"summer-sky.jpg\""))
+        val reel = host.screen()
+        assertShows(
+            "The reel",
+            reel,
+            listOf("[ListItem] \"barn-roof.jpg\"", "[ListItem] \"summer-sky.jpg\"")
+        ) { it in reel }
         // each row leads with its photo's thumbnail, loaded from the gallery at 100 x 100
         val thumbnails = CompositionHost.active().flatMap { h -> h.rootNode.walk().filter { it["contentDescription"] == "Photo thumbnail" }.toList() }
-        assertEquals(listOf(Size(100f, 100f), Size(100f, 100f)), thumbnails.map { (it["painter"] as Painter).intrinsicSize })
+        assertEquals(
+            "Thumbnail sizes in the reel, one for each photo",
+            listOf(Size(100f, 100f), Size(100f, 100f)),
+            thumbnails.map { (it["painter"] as Painter).intrinsicSize }
+        )
         // the detail pager opens at the tapped photo: its image, name and labels
         host.run("tap summer-sky.jpg", "wait")
-        val detail = host.screen().lines().map { it.trim() }
+        val detail = host.screen()
+        val detailLines = detail.lines().map { it.trim() }
+        assertShows(
+            "The detail of summer-sky.jpg",
+            detail,
+            listOf("Image (Teh imash)", "\"summer-sky.jpg\"", "\"Blue > 1.0\"")
+        ) { it in detailLines }
         // The dump holds summer-sky.jpg's own lines but no line with barn-roof.jpg, so only the
         // tapped photo's page is shown.
-        assertTrue(host.screen(), detail.containsAll(listOf("Image (Teh imash)", "\"summer-sky.jpg\"", "\"Blue > 1.0\"")) && "\"barn-roof.jpg\"" !in detail)
+        assertFalse("The detail of summer-sky.jpg also shows barn-roof.jpg\n$detail", "\"barn-roof.jpg\"" in detailLines)
     }
 
     @Test
@@ -80,8 +109,17 @@
         val repository = component.mediaRepositoryProvider.get()
         val inRange = runBlocking { repository.queryNearby(place, start to end).first() }
         // Only first and last come back, so both ends of the range count as inside it.
-        assertEquals(listOf("first", "last"), inRange.mapNotNull { it.localImage.name }.sorted())
+        assertEquals(
+            "Photos near the place from the start date to the end of the end date",
+            listOf("first", "last"),
+            inRange.mapNotNull { it.localImage.name }.sorted()
+        )
         // a project without dates takes the photos of any time
-        assertEquals(4, runBlocking { repository.queryNearby(place, null).first() }.size)
+        val anyTime = runBlocking { repository.queryNearby(place, null).first() }
+        assertEquals(
+            "Photos near the place with no date range",
+            listOf("after", "before", "first", "last"),
+            anyTime.map { it.localImage.name.orEmpty() }.sorted()
+        )
     }
 }
